The oral evaluation helper is meant to carry the facts of the current evaluation into the engines' result logs, but half of that does not work. The homework id, question id and question type can be read but never set, so every result log reports them empty. The recording index is never reset between questions. The switch facts (reason, evaluation type, engine flag, service key, online type) can be stored but never read back. The "engine changed" mark is never cleared, so it is reported forever after one switch. The helper should support the whole lifecycle of these facts, so result logs describe the evaluation that actually happened.

This helper does two jobs. It picks the engine, default or extend, from the subject's stored default and a `switched` toggle. It also holds the facts of the current evaluation that the engines put into their result logs. The first job is complete. The second is only half built, and that half is the one I want to finish.

Look at the question facts first. `homeworkId`, `questionId` and `questionType` have getters and no setters, and nothing in the class ever assigns them. The result logging in the engine implementation reads `getQuestionId()`, `getQuestionType()`, `getLastEngine()`, `getLastCoreType()` and `getSeq()` into its params. Today that means `questionId` is always null and `questionType` is always "0", whatever question is on screen. The fields exist and the log keys exist, but the data in between is missing.

`seq` has a related flaw. It comes only from `setRecordIndex`, and nothing resets it when a new question begins. Take a question evaluated with `setRecordIndex(2)`. If the first evaluation of the next question logs before anyone sets the index again, it reports seq "2" for a recording that is really the first one of its question.

The switch facts are broken the other way round. `setServiceKey`, `setOnlineType`, `setSwitchReason`, `setVoxType` and `setEngineFlag` all store values, but no getter exists. The keyboard does call `setVoxType` and `setSwitchReason` just before it switches engines, yet nothing can ever read that information back. Whoever writes the log for the switch has no way to say why it happened or what was being evaluated.

Then there is `engineChanged`. Its comment says it is set when the engine was switched and stays set until the next result log reports it. Only `switchVoxEvalService` touches it, and it only sets it to true. Nothing clears it, so after one switch every later log would claim the engine had just changed. The field is public, so a caller could clear it by hand. But the comment describes report-once behaviour, and the helper should make that easy to do correctly.

My plan is to give the question facts a lifecycle of their own rather than three loose setters. A `startQuestion(homeworkId, questionId, questionType)` call stores the three ids and sets `seq` back to 0 in one step, so the reset can never be forgotten. A matching `finishQuestion()` clears them all: ids to null, type to 0, seq to 0. Evaluations outside a homework question, such as role reading, then do not inherit the ids of the last question. Plain setters would be shorter. But they would leave resetting `seq` to each caller, and that missing reset is exactly the bug I am fixing.

With the new lines, the example goes like this. `startQuestion("hw1", "q7", 3)` followed by `setRecordIndex(2)` gives `getQuestionId()` "q7", `getQuestionType()` 3 and `getSeq()` 2. Then `startQuestion("hw1", "q8", 3)` gives "q8", 3 and seq 0 until the keyboard sets the next index. After `finishQuestion()` the getters return null, 0 and 0 again. That is also what they return before any question has started, which matches today's values. So a caller that never uses the lifecycle sees no difference.

I leave `lastEngine` and `lastCoreType` alone in both methods. They describe the previous evaluation's engine. Callers set them explicitly, and it is not clear that they lose meaning at a question boundary, so resetting them would change what the logs show with no clear reason.

For the switch facts I add plain getters next to each setter: `getServiceKey`, `getOnlineType`, `getSwitchReason`, `getVoxType` and `getEngineFlag`. I also add `getSubject` beside `setSubject` and `isEngineSwitched` for the toggle. A log can then say which subject it was and whether the engine in use is the default one or the alternate. These getters only return what is stored. Nothing about how values get stored changes.

For the mark I add `consumeEngineChanged()`. It returns the current value of `engineChanged` and sets it to false, so the switch shows up in exactly one log. I keep `engineChanged` public and unchanged in meaning because other code may read it directly. I only extend its comment to point at the consuming call. I decided not to clear `switchReason` in the same call. The reason describes the most recent switch, and the keyboard replaces it on the next one, so keeping it readable costs nothing. Clearing it would also make the order of getter calls matter.

There is one small piece of engine selection I want to share as well. `getVoxEvalService` picks the service name inline with `isExtendEngine()`. A result log that wants to record the engine it ran on would have to copy those two string literals. I pull the choice out into `getEngineName()`, which returns "vox_eval_extend_srv" or "vox_eval_srv", and have `getVoxEvalService` call it. For any given subject default and toggle, the service requested from the application context is the same name as before. With subject 2 stored as 1 and no switch, both return the extend name. After one switch, both return "vox_eval_srv".

Every existing caller keeps working unchanged. `getInstance`, `isRecordError`, `saveEngineType`, `isExtendEngine`, `getVoxEvalService`, `switchVoxEvalService`, `prepareEngine`, `checkEngineReady` and all current setters and getters keep their signatures and behaviour. The additions only become active once homework screens call `startQuestion` and `finishQuestion` and the logging code calls `consumeEngineChanged`. Wiring those calls in is the next step elsewhere, probably at the points where the play-native fragments move between questions.

A test should pin down several things. A fresh helper returns null, 0 and 0 for the question facts. `startQuestion` stores all three ids and zeroes `seq` even after a previous `setRecordIndex`. `finishQuestion` brings all four back to their empty values. `consumeEngineChanged` returns true exactly once after `switchVoxEvalService` and false on the next call. Each switch-fact getter returns what its setter stored. `getEngineName` should be checked against `isExtendEngine` with both stored defaults and both toggle states. Since the class is a singleton, the test has to reset state between cases, for example by calling `finishQuestion` and consuming the mark.

@@ -17,7 +17,10 @@
 
     private static final OralEvalServiceHelper INSTANCE = new OralEvalServiceHelper();
 
-    /** Set when the engine was switched, until the next result log reports it. */
+    /**
+     * Set when the engine was switched, until the next result log reports it through
+     * {@link #consumeEngineChanged()}.
+     */
     public boolean engineChanged;
 
     private boolean switched;
@@ -58,9 +61,14 @@
         return extendDefault != switched;
     }
 
+    /** The name of the service the current subject evaluates on. */
+    public String getEngineName() {
+        return isExtendEngine() ? "vox_eval_extend_srv" : "vox_eval_srv";
+    }
+
     public VoxEvalService getVoxEvalService(Context context) {
         return (VoxEvalService) context.getApplicationContext()
-                .getSystemService(isExtendEngine() ? "vox_eval_extend_srv" : "vox_eval_srv");
+                .getSystemService(getEngineName());
     }
 
     /** Moves to the other engine and returns its service. */
@@ -90,24 +98,73 @@
         this.subject = subject;
     }
 
+    public int getSubject() {
+        return subject;
+    }
+
+    /** Whether the keyboard moved away from the subject's default engine. */
+    public boolean isEngineSwitched() {
+        return switched;
+    }
+
     public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
     }
 
+    public String getServiceKey() {
+        return serviceKey;
+    }
+
     public void setOnlineType(int onlineType) {
         this.onlineType = onlineType;
     }
 
+    public int getOnlineType() {
+        return onlineType;
+    }
+
     public void setSwitchReason(String switchReason) {
         this.switchReason = switchReason;
     }
 
+    /** Why the engine was last switched; kept until the next switch sets another one. */
+    public String getSwitchReason() {
+        return switchReason;
+    }
+
     public void setVoxType(String voxType) {
         this.voxType = voxType;
     }
 
+    public String getVoxType() {
+        return voxType;
+    }
+
     public void setEngineFlag(String engineFlag) {
         this.engineFlag = engineFlag;
+    }
+
+    public String getEngineFlag() {
+        return engineFlag;
+    }
+
+    /**
+     * Starts the evaluations of a question: its facts go into the result logs from now on, and
+     * the recording index starts again at 0.
+     */
+    public void startQuestion(String homeworkId, String questionId, int questionType) {
+        this.homeworkId = homeworkId;
+        this.questionId = questionId;
+        this.questionType = questionType;
+        this.seq = 0;
+    }
+
+    /** Ends the current question, so later evaluations outside a question do not report it. */
+    public void finishQuestion() {
+        homeworkId = null;
+        questionId = null;
+        questionType = 0;
+        seq = 0;
     }
 
     /** The index of the recording within the question, reported as the log's sequence. */
@@ -146,4 +203,14 @@
     public int getQuestionType() {
         return questionType;
     }
+
+    /**
+     * Reports whether the engine was switched since the last call and clears the mark, so that
+     * the switch appears in one result log only.
+     */
+    public boolean consumeEngineChanged() {
+        boolean changed = engineChanged;
+        engineChanged = false;
+        return changed;
+    }
 }
